The press timings in the shelf button handling are fixed. Two presses count as a double press only if they land within 250 ms. The double press fires after 2200 ms, a single press after 300 ms, and a release stops vertical motion after 300 ms. Hardware whose buttons report more slowly, or a screen that wants a snappier response, cannot tune any of this without editing the class. The handler should accept these four timings when it is built, and keep today's values when none are given. Negative values should be rejected up front.

Today the class carries its timings as bare literals spread across the press and release paths. isDoublePress compares the gap between the two stored press times with 250. pressButton posts longPressTask after 300 * 7 + 100, which is 2200 ms, or posts the button's short-press task after 300L. releaseButton posts the vertical stop after 300. The header comment repeats the 250, 2200 and 300 figures as facts of the class. Nothing outside can influence any of them, and the only construction in the program is a plain new ButtonTimer().

The need follows from what these numbers mean. The 250 ms window decides whether a user pressing both buttons "together" gets the double-press action or two separate single presses. How close two touches land depends on the buttons and on the person. The 2200 ms and 300 ms delays decide how long the shelf waits before acting. These are tuning values for a particular device, not logic. Having them hard-wired means every device gets the same feel.

I want the options to be fixed at construction rather than changeable later through setters. The pending tasks are already posted with their delays when a press arrives. Changing a delay between a press and its release would leave a mix of old and new timings in the handler queue, and a window changed mid-press could flip isDoublePress between the press and release of the same gesture. That would make releaseButton take the other branch than the press did. Final fields avoid that whole class of surprise. Setters would also not be reachable through the ShelfDriver interface the controller probably hands out. A constructor is where the controller, which already builds the object, can pass values.

So I keep the no-argument constructor and have it delegate to a four-argument one with the current values. Those values become public constants: a window of 250, a double-press delay of 300 * 7 + 100, and single-press and stop delays of 300. Writing the double-press default as the same expression keeps its derivation readable. The existing new ButtonTimer() call keeps compiling and behaving exactly as now.

Negative values make no sense for any of the four. A negative window would make isDoublePress always false, since an absolute gap is never below zero. The Handler would treat a negative delay as "now", which hides the mistake. The new constructor therefore throws IllegalArgumentException naming the four values. The executor and handler field initialisers run before the constructor body, but the fixed thread pool creates its threads lazily, so a rejected construction leaves no running thread behind.

A window of zero is allowed and worth thinking about. With it, only presses stamped in the same millisecond count as a double press. The quirk noted in isDoublePress also remains: two zero times give a gap of 0, which is still within any non-negative window, so a release after both buttons are cleared still takes the clearPending path. I keep the odd inner Math.abs exactly as it is and only replace the literal, so the comparison stays "gap <= window" with the same inclusive bound.

Two examples make the difference concrete. With the defaults, button 0 pressed at 1000 and button 1 at 1350 give a gap of 350. That is above 250, so the second press posts shortPressTasks[1] after 300 ms, and the same happens under the new code built with no arguments. Built with a window of 400, the same presses give 350 <= 400. The handler then posts longPressTask after the double-press delay and cancels both short presses. With a double-press delay of 1000, onDoublePress arrives after 1000 ms instead of 2200.

The comments have to follow the code. The header comment should describe the numbers as defaults and say they can be passed in. The comment in pressButton that spells out the 2200 ms arithmetic should refer to the configured delay. The release comment's "300 ms later" becomes the stop delay. The isDoublePress example of 1000 and 1100 stays true under the default window, so I say so rather than drop it. setRunType and setPressed go through pressButton and releaseButton and need no change of their own; they pick up the configured timings automatically. repeatTask has its own interval argument and is untouched.

A test should pin down several things. The no-argument constructor keeps the exact old behaviour: a gap of 250 is a double press and 251 is not, single presses post after 300, and double presses after 2200. A custom window moves that boundary exactly, inclusive at the value. Each negative argument is rejected on its own. The stop is posted with the configured stop delay. With a Robolectric-style looper these can be checked by advancing the clock and watching which callback fires.

I leave out making the button count or the runType mapping configurable. Those are tied to the two-slot pressTimes array and the two short-press tasks and would be a different change. The four timings are the whole of what this option covers.

@@ -1,9 +1,11 @@
 /*
  * Turns timed button presses into shelf callbacks and runs repeated tasks on a pool of five
- * threads. pressButton records each button's press time. Two presses within 250 ms post
- * onDoublePress after 2200 ms and cancel the single presses. Otherwise that button's single-press
- * callback runs after 300 ms. releaseButton drops a pending double press or schedules a vertical
- * stop. setRunType and setPressed drive the same path with the current clock.
+ * threads. pressButton records each button's press time. Two presses within the double-press
+ * window (250 ms by default) post onDoublePress after the double-press delay (2200 ms by default)
+ * and cancel the single presses. Otherwise that button's single-press callback runs after the
+ * single-press delay (300 ms by default). releaseButton drops a pending double press or schedules
+ * a vertical stop after the stop delay (300 ms by default). All four timings can be passed to the
+ * constructor. setRunType and setPressed drive the same path with the current clock.
  */
 package app.shelf.smart;
 
@@ -19,6 +21,28 @@
 import java.util.concurrent.Executors;
 
 public class ButtonTimer implements ShelfDriver {
+    /**
+     * Default widest gap, in ms, between the two buttons' press times that counts as a double press.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_WINDOW_MS = 250;
+    /**
+     * Default wait, in ms, before onDoublePress runs.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_DELAY_MS = 300 * 7 + 100;
+    /**
+     * Default wait, in ms, before onSinglePress runs.
+     */
+    public static final long DEFAULT_SINGLE_PRESS_DELAY_MS = 300;
+    /**
+     * Default wait, in ms, between a single release and the vertical stop.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 300;
+
+    private final long doublePressWindowMs;
+    private final long doublePressDelayMs;
+    private final long singlePressDelayMs;
+    private final long stopDelayMs;
+
     /**
      * The default callback passes each event to ShelfReports, giving the anonymous callback itself
      * as the first argument; setCallback replaces it.
@@ -64,15 +88,38 @@
             () -> listener.onSinglePress(1)
     };
 
+    public ButtonTimer() {
+        this(DEFAULT_DOUBLE_PRESS_WINDOW_MS, DEFAULT_DOUBLE_PRESS_DELAY_MS,
+                DEFAULT_SINGLE_PRESS_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Builds a timer with its own timings, all in ms; none may be negative.
+     */
+    public ButtonTimer(long doublePressWindowMs, long doublePressDelayMs,
+                       long singlePressDelayMs, long stopDelayMs) {
+        if (doublePressWindowMs < 0 || doublePressDelayMs < 0 || singlePressDelayMs < 0
+                || stopDelayMs < 0) {
+            throw new IllegalArgumentException("timings must not be negative: ["
+                    + doublePressWindowMs + "," + doublePressDelayMs + ","
+                    + singlePressDelayMs + "," + stopDelayMs + "]");
+        }
+        this.doublePressWindowMs = doublePressWindowMs;
+        this.doublePressDelayMs = doublePressDelayMs;
+        this.singlePressDelayMs = singlePressDelayMs;
+        this.stopDelayMs = stopDelayMs;
+    }
+
     private void clearPending() {
         Arrays.fill(pressTimes, 0);
         handler.removeCallbacks(longPressTask);
     }
 
     private boolean isDoublePress() {
-        // With times 1000 and 1100 the gap is 100, a double press; with one time at 0 the gap is
-        // the other clock value and fails. Two zeros give a gap of 0 and also count.
-        return Math.abs(pressTimes[0] - Math.abs(pressTimes[1])) <= 250;
+        // With times 1000 and 1100 the gap is 100, a double press under the default window; with
+        // one time at 0 the gap is the other clock value and fails. Two zeros give a gap of 0 and
+        // also count, whatever the window.
+        return Math.abs(pressTimes[0] - Math.abs(pressTimes[1])) <= doublePressWindowMs;
     }
 
     private void cancelShortPresses() {
@@ -95,12 +142,12 @@
         // button indexes pressTimes and shortPressTasks, so only 0 and 1 are valid.
         pressTimes[button] = time;
         if (isDoublePress()) {
-            // A double press fires onDoublePress after 300 * 7 + 100 = 2200 ms and cancels both
-            // pending single-button steps.
-            handler.postDelayed(longPressTask, 300 * 7 + 100);
+            // A double press fires onDoublePress after the double-press delay (2200 ms by
+            // default) and cancels both pending single-button steps.
+            handler.postDelayed(longPressTask, doublePressDelayMs);
             cancelShortPresses();
         } else {
-            handler.postDelayed(shortPressTasks[button], 300L);
+            handler.postDelayed(shortPressTasks[button], singlePressDelayMs);
         }
     }
 
@@ -109,12 +156,13 @@
         Log.d("@SmartThread", "setDoubleButtonUpResId: button:" + button +
                 ",time:" + time);
         // Releasing after a double press drops the pending onDoublePress; a single release clears its
-        // time and stops vertical motion 300 ms later.
+        // time and stops vertical motion after the stop delay (300 ms by default).
         if (isDoublePress()) {
             clearPending();
         } else {
             pressTimes[button] = 0;
-            handler.postDelayed(ElectricShelfManager.INSTANCE::stopVerticalElectricShelf, 300);
+            handler.postDelayed(ElectricShelfManager.INSTANCE::stopVerticalElectricShelf,
+                    stopDelayMs);
         }
     }
 
